Float settings accept text that parses to NaN or an infinity as a real value. The app-repository read even notes that "1e40" overflows to infinity and is reported as valid. The resource and key-value table reads have the same hole, and each of the three sources checks and parses its text in its own way.

All three sources should follow one rule. Stored text counts as found only if it parses to a finite float. "NaN", "Infinity" and out-of-range text like "1e40" should give back the caller's default with the found flag false, just as "abc" does today.

Today each of the three reads parses its own text. `readAppDatabase` checks the repository value with `AndroidUtils.hasText`, calls `Float.parseFloat`, and marks the result valid unless a `NumberFormatException` is thrown. `readResource` and `readDatabase` check for empty text with `TextUtils.isEmpty` and use `Float.valueOf`. In every case the only thing that can reject the text is the parser throwing. Java's float parser does not throw for "NaN", "Infinity" or "-Infinity", and it does not throw for a number too large for a float. It returns NaN or an infinity for those.

The comment in `readAppDatabase` already admits this for the overflow case, but nothing acts on it. A float setting is almost certainly meant to be an ordinary number, such as a scale, a threshold or a timeout factor. A NaN or infinite value flowing out with the found flag true is worse than a parse failure. The caller trusts the flag and stops falling back to its default. Then NaN spreads through any arithmetic, and infinity breaks comparisons and clamping. The same text stored in a string resource or in the key-value table gets the same treatment, so this is a gap in all three sources.

Take two examples. The key-value table holds "1e40" for some key and the caller passes a default of 1.0. The present `readDatabase` returns a `Result` with value `Infinity` and found true. The new code returns value 1.0 and found false. If the repository holds "NaN", the present `readAppDatabase` returns `NaN` with found true, and the new code returns the default with found false. Ordinary text like "2.5" still gives 2.5 with found true, and "abc" still gives the default with found false, exactly as now.

I want one private static parser that every read goes through, rather than a non-finite check bolted onto each of the three blocks. The three blocks already drift apart: one uses `parseFloat` after `hasText`, two use `valueOf` after `isEmpty`. Copying the NaN and infinity check three times would add a third difference waiting to happen. The helper takes the raw text and returns a boxed `Float`, or null when the text is empty, does not parse, or parses to a non-finite value. The callers then reduce to "if not null, take it and set the flag".

I considered having the helper throw or return the `Result` directly. The source label and the found-flag naming differ per method, so returning a nullable value keeps each method's `Result` construction exactly as it is. That construction includes the `"app_database"`, `"resource"` and `"database"` labels, which something downstream may probably key on.

Inside the helper I use `TextUtils.isEmpty` for the emptiness test, since the two other sources already use it. The repository path used `AndroidUtils.hasText`. For whitespace-only text both routes end the same way, because the parser trims and then throws on an empty string, so the result is still the default with the flag false. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the check usable on older Android API levels. The `AndroidUtils` import may become unused in this class. I leave it alone rather than tidy unrelated lines.

In `readDatabase` the `catch (NumberFormatException e)` clause goes away, because parsing and its exception now live in the helper. That clause was probably only there for the parse; `settings.getValue` presumably signals its own failures through `KeyValueTable.KeyValueException`. That catch stays, with its verbose log, and so does the `settings != null && settings.isAvailable()` guard around it. In `readResource` the identifier lookup and the `id > 0` check stay exactly where they are; only the text handling moves into the helper. The `synchronized` modifiers stay as well.

There are a few edge cases to settle. Text that underflows, such as "1e-50", parses to 0.0, which is finite. I keep it, since a value too small to represent is near zero and still meaningful, unlike overflow. Negative zero is finite and also passes. Java's parser accepts forms like "1.5f" and hex floats. I am not narrowing the accepted syntax here, because that could reject values that are stored and working today. The only new rejections are the non-finite results. The behaviour change callers will notice is just that: a setting stored as "NaN", "Infinity", "-Infinity" or any out-of-range number now comes back as the caller's default with found false, from every source. The settings class that builds this store with its table and controller needs no change, since the constructor and the `ValueStore<Float>` methods keep their signatures.

The comments have to follow. The class header should say that all sources share the parsing rule and that non-finite values count as not found. The comment in `readAppDatabase` about "1e40" being reported as valid becomes false and should say such text is rejected. The comments in `readResource` and `readDatabase` about what leaves the default should also mention non-finite text.

A test should pin this down per source. It should check "2.5" found with value 2.5. It should check "abc", "", "NaN", "Infinity", "-Infinity" and "1e40" each returning the caller's default with found false. It should check that "1e-50" is found as 0.0. For the key-value table it should also confirm that an unavailable table or a `KeyValueException` still gives the default with found false. For the repository it should confirm that a key the repository does not have gives the default with found false.

@@ -1,8 +1,9 @@
 /*
  * Resolves a float setting for a key from the app repository, a string resource or the key-value
- * table, parsing the stored text as a float. Each read starts from the caller's default and
- * returns it with the found flag false whenever the source lacks the key or its text does not
- * parse.
+ * table, parsing the stored text as a float. All three sources share one parsing rule: the text
+ * must parse as a float and the result must be finite. Each read starts from the caller's default
+ * and returns it with the found flag false whenever the source lacks the key, its text does not
+ * parse, or it parses to NaN or an infinity.
  */
 package app.settings;
 
@@ -32,15 +33,12 @@
     if (fallback != null) {
       Result<String> databaseValue = fallback.findAppValue(key);
       if (databaseValue.isFound()) {
-        boolean isValid = false;
-        if (AndroidUtils.hasText(databaseValue.getValue())) {
-          try {
-            // Text beyond float range does not throw: "1e40" parses to infinity and is reported as
-            // valid, while "abc" throws and leaves the default.
-            value = Float.parseFloat(databaseValue.getValue());
-            isValid = true;
-          } catch (NumberFormatException e) {
-          }
+        // Text beyond float range such as "1e40" would parse to infinity; like "abc" or "NaN" it
+        // is rejected and leaves the default.
+        Float parsed = parseFinite(databaseValue.getValue());
+        boolean isValid = parsed != null;
+        if (isValid) {
+          value = parsed;
         }
         return new Result<>(key, "app_database", value, isValid);
       }
@@ -51,17 +49,14 @@
   @Override
   public synchronized Result<Float> readResource(String key, Float value) {
     boolean didFind = false;
-    // The float is read from a string resource and parsed; empty or unparseable text leaves the
-    // default with didFind false.
+    // The float is read from a string resource and parsed; empty, unparseable or non-finite text
+    // leaves the default with didFind false.
     final int id = ResourceUtils.getIdentifier("string", key);
     if (id > 0) {
-      final String string = context.getResources().getString(id);
-      if (!TextUtils.isEmpty(string)) {
-        try {
-          value = Float.valueOf(string);
-          didFind = true;
-        } catch (NumberFormatException e) {
-        }
+      Float parsed = parseFinite(context.getResources().getString(id));
+      if (parsed != null) {
+        value = parsed;
+        didFind = true;
       }
     }
     return new Result<>(key, "resource", value, didFind);
@@ -72,14 +67,13 @@
     boolean didFind = false;
     if (settings != null && settings.isAvailable()) {
       try {
-        String dbValue = settings.getValue(key);
-        if (!TextUtils.isEmpty(dbValue)) {
-          // A NumberFormatException skips both the assignment and the found flag, so the caller's
-          // default comes back unchanged.
-          value = Float.valueOf(dbValue);
+        // Unparseable or non-finite text skips both the assignment and the found flag, so the
+        // caller's default comes back unchanged.
+        Float parsed = parseFinite(settings.getValue(key));
+        if (parsed != null) {
+          value = parsed;
           didFind = true;
         }
-      } catch (NumberFormatException e) {
       } catch (KeyValueTable.KeyValueException ex) {
         LogUtil.logVerbose("FloatSettings", ex.getMessage());
       }
@@ -87,4 +81,26 @@
 
     return new Result<>(key, "database", value, didFind);
   }
+
+  /**
+   * Parses stored setting text as a float, the one rule every source follows. Returns null when
+   * the text is empty, does not parse, or parses to NaN or an infinity, so that a value such as
+   * "1e40" that overflows the float range is treated like any other bad value rather than as a
+   * found setting. Values that underflow toward zero are finite and are kept.
+   */
+  private static Float parseFinite(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    final float parsed;
+    try {
+      parsed = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+      return null;
+    }
+    return parsed;
+  }
 }
